When an author has typed or changed a message on the author's message screen and presses the back key before sending it, the screen closes at once and the text is lost without a word. Please make the back key ask first when the box holds a message that differs from what the screen opened with and has not been sent, offering to leave or to carry on writing. If nothing meaningful has changed, or a send has already been started, back should leave straight away as it does today. Long messages are tedious to retype.

The screen exists so that an author can write a message, yet it never considers what happens when the author leaves without sending. The class has no handling of the back key, so a press goes straight to the inherited behaviour, which probably just finishes the activity. The text in et_content then goes with it. One stray press while typing is enough to lose a long message, and nothing warns the author.

To ask at the right moment I need to know whether there is anything to lose. A non-empty box is not a good enough test, because initViews prefills it from chapterModel. An author who opens an existing message only to read it would be questioned every time. What matters is whether the box differs from what the screen put there, so the activity has to remember its starting text.

The natural place to take that starting text is initViews, just before the keyboard is hidden. By then any prefill has been set, and the line is reached whether or not an intent or a model was present. I read it back from the box instead of from the model, because the box is what the author sees. The prefill trims the content, and the layout could in principle limit it too, so comparing with the raw model string could report a change nobody made.

I compare trimmed text on both sides. The screen already treats outer whitespace as unimportant when it prefills, and a prompt over a trailing space or a few blank lines would be noise. The cost is that an author who adds only outer whitespace can leave without being asked, which I accept. Nothing about what gets sent changes, since the trimming is used only for this comparison.

Take a model whose content is "ab " with a trailing space. The box opens with "ab", and that becomes the starting text. If the author types a c, the box holds "abc". Under the present code back leaves and the c is gone; under the new code "abc" differs from "ab", so the question appears. If the author adds only a space, the trimmed text is "ab" again and back leaves at once. If the author clears the box, "" differs from "ab", so the question appears, which is right because a deletion is an unsent change as well.

On a screen opened with no model and an empty box, the starting text is "". Pressing back immediately gives "" against "", so there is no prompt. Typing "hi" and pressing back gives a prompt, where today the two letters would simply vanish.

The other half of the condition is whether a send has begun. The comment on sendTask says that it is set by the first submitChapter call and that further calls start no new task while it is non-null. Once it is set, the message has been handed over, and calling it unsent would be misleading, so back leaves directly in that case. If the task puts the field back to null after a failure, the prompt applies again, which is the behaviour I would want. Whether SendChapterTask does that still has to be checked, but the condition is sensible either way.

I considered saving a draft silently and restoring it next time. That needs a key for each message, a rule for when a stored draft beats the model's content, and a way to clear it once a send succeeds. This activity has no clear sign of success to hang that on, and a stale draft replacing the prefill could be worse than the present loss. Handing the text back to the launching screen would need every launcher to cooperate. A question at the moment of leaving solves the problem where it occurs.

I hook onBackPressed and not finish. SendChapterTask holds a reference to this activity and probably closes it when it is done, so a question inside finish could get in the way of a normal, successful send. When the author confirms, I call the inherited onBackPressed instead of finish, so leaving does exactly what a back press does today. An on-screen back control that finishes the activity directly would probably not pass through this path; how the base class wires one still has to be checked, and this work covers the back key.

The dialog has two buttons, one to leave and one to carry on. The second needs no listener, because any button dismisses the dialog. Pressing back while the question is open also cancels it by platform default, so a second stray press returns the author to the text instead of discarding it. The wording is held in constants in this class, in Chinese to match the existing class comment. String resources would be tidier, but they live elsewhere and this work keeps to the one class; moving them later is easy.

A dialog still open when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy before the base class runs. A rotation with the question showing therefore closes the question. The starting text is probably worked out afresh from the same launch intent, while the platform normally restores the typed text into a box that has an id. The next back press should then ask again with the right comparison.

Tests should pin the condition from both sides. Opened with "ab ", back closes the screen with no dialog; after the box is changed to "abc", back shows the dialog and the activity is not finishing; choosing to leave finishes it, while choosing to continue leaves "abc" in place. A trailing space alone should not prompt, and a non-null sendTask should let back through even with changed text. AuthorPagesTest already starts this activity with an intent, and that keeps working, because the launch extras and the prefilled text are untouched.

@@ -2,12 +2,15 @@
  * Lets an author write a message and send it. initViews reads isEdit, writeChapterModel and, only
  * when editing, cid from the launching intent. It prefills the text box from the model and hides
  * the keyboard. The send button calls submitChapter, which hands the box's text to a
- * SendChapterTask; a RESULT_OK returned for request code 121 does the same.
+ * SendChapterTask; a RESULT_OK returned for request code 121 does the same. The back key asks
+ * before leaving when the box holds changed text that has not been sent.
  */
 package com.valrotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,22 @@
 	 */
 	SendChapterTask sendTask;
 
+	/** Asks whether to leave although the message has not been sent. */
+	private static final String LEAVE_MESSAGE = "留言还没有发送，确定要离开吗？";
+	/** Button that leaves and drops the text. */
+	private static final String LEAVE_CONFIRM = "离开";
+	/** Button that returns to the text box. */
+	private static final String LEAVE_CANCEL = "继续编辑";
+
+	/**
+	 * The trimmed text the box held when the screen opened; the back key compares against it.
+	 */
+	private String initialContent = "";
+	/**
+	 * The last leave question shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
 	private void initViews() {
 		findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -54,6 +73,8 @@
 				}
 			}
 		}
+		// Read back from the box, not the model, so that the prefill itself never counts as a change.
+		initialContent = contentEdit.getText().toString().trim();
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
 	}
@@ -69,6 +90,19 @@
 			sendTask = new SendChapterTask(this);
 			sendTask.execute(content);
 		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose text. Whitespace around the text does not count as a
+	 * change, and once a send has been started the text is no longer regarded as unsent.
+	 */
+	private boolean hasUnsentText() {
+		if (sendTask != null) {
+			return false;
+		}
+		EditText contentEdit = (EditText) findViewById(R.id.et_content);
+		String content = contentEdit.getText().toString().trim();
+		return !content.equals(initialContent);
 	}
 
 	@Override
@@ -110,7 +144,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave the same way an unquestioned back press does.
+						AuthorSayActivity.super.onBackPressed();
+					}
+				})
+				// No listener: the button only closes the dialog, and the text stays.
+				.setNegativeButton(LEAVE_CANCEL, null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 
 		super.onDestroy();
 	}
